When a user submits the package enquiry form, the form closes before the server has answered. If the request then fails, everything the user typed is lost, and if the server answers with a status other than "200" the user is told nothing at all. The form should stay open, locked against further input but still closable, until the reply arrives. It should close only when the enquiry is accepted. On any failure the user should see a message and be able to resend what they typed, with no field still marked as empty once it is filled.

The submit handler in bookingPopup calls sendEnquiry and, on the very next statement, calls dialogue.dismiss(). The request is only queued at that point, so the form disappears before anyone knows whether the enquiry arrived. The comment beside the call says exactly this: the outcome appears later, as the confirmation dialog or a toast.

That order is harmless when the server answers with "200", because bookingConfirmation replaces the form. It is poor in every other case. When onError runs, the user gets a toast with the message, but the name, phone, email and question they typed have gone with the dialog. To try again they have to open the form and type it all once more.

The other failure is quieter. In onResponse, only a status_code equal to "200" leads to anything the user can see. Any other value falls through the if, and a response without status_code makes getString throw, which the catch only logs. In both cases the form has already closed, so the user has every reason to believe that the enquiry went through.

The cause is that sendEnquiry has no way to tell the dialog how the request ended. I could pass the dialog and its button into sendEnquiry, but that would tie the request code to the widgets of one form. I prefer two function parameters, onAccepted and onFailed, where onFailed carries the text to show. The submit handler then decides what each outcome means for its own dialog, and sendEnquiry stays responsible for the request and for reading the status.

Another option is to keep closing the form early, remember the typed values in fields of the adapter, and fill them in when the form is opened again. That would add state that has to be matched to the right package and cleared at the right moment. Leaving the existing dialog open keeps the text where it already is, and the package_id, package_name and slug for the resend come from the same form.

Keeping the form open creates one new risk: the user could press the submit button repeatedly while the first request is running. The early dismissal prevents that today. I therefore disable sub_btn and the four input fields for the duration of the request and dim them, so that the lock is visible. Locking the inputs as well means that the text on screen is the text that was sent, and nobody edits a value that is about to vanish with a successful reply.

The lock has to be set before sendEnquiry is called, not after it. If the request helper ever reports an error synchronously, for example because there is no connection, onFailed would run inside that call. Locking afterwards would then undo the unlock and leave the form stuck. The close icon is deliberately not among the locked views, so the user can still leave if a reply is slow or never comes.

Take a reply whose status_code is "400". Under the present lines the comparison with "200" is false, nothing follows, and the form is already gone. Under the new lines the else branch calls onFailed with "Enquiry could not be sent. Please try again.", the toast shows that text, and the five views are enabled again with their contents intact. For a reply with "200", onAccepted dismisses the form and then calls bookingConfirmation, so the user still ends at the same confirmation dialog.

Now take onError with the message "timeout". Today the toast shows "timeout" over a screen without a form. With the change the toast has the same text and the same length, but the form is still there and unlocked, so one more tap resends it. A timeout does not prove that the server received nothing, so a resend can in principle produce a second enquiry. The user can already cause that today by filling in the form again, and a duplicate enquiry is better than a lost one.

A reply without status_code needs some care. The present catch takes every Exception, and it also covers bookingConfirmation, which can throw if the screen has gone away in the meantime. If that one catch reported a failure, a user whose enquiry was accepted could be told that it was not sent. So I catch JSONException separately, report the failure there, and leave the general catch as it is, logging only. That takes an import of org.json.JSONException next to the JSONObject one.

Since the close icon works during the request, a reply can arrive after the form is closed. Calling dismiss on a dialog that is already dismissed does nothing, so an accepted enquiry still leads to the confirmation. Enabling views of a closed dialog has no visible effect either, and the failure toast still appears, as the onError toast does today. The slug is passed to sendEnquiry as an argument, so opening the form for another package in the meantime does not alter the request already under way.

The longer life of the form also exposes a gap in validate. When all three required fields are filled, it hides the three labels and returns true, but it does not touch the backgrounds. Suppose the first attempt has an empty email: that field gets error_bg. The user fills it in and submits again, and the background stays error_bg. Today nobody notices, because the form closes at once. Once the form waits for a reply, the user would see a filled field marked as wrong, so the successful branch now sets edittext_bg on all three fields, the same resource the function already uses for a filled field. validate is public, so any other caller would see that reset too, which is probably what it wants.

The constructor does not change, so HomeFragment, which creates the adapter with requireContext() and its package list, needs nothing new. The endpoint and the posted parameters stay as they are, and so does the rule that only an exact "200" counts as accepted. Two things I still have to check are that VolleyUtils calls one of the two callbacks for every request, and that it does so on the main thread. The second is probably true already, because onError shows a toast directly. If the first ever fails, the close icon remains the way out. The comments that describe the early dismissal become false and have to be rewritten along with the code.

Tests should pin down each outcome with a fake callback. A "200" reply closes the form and shows the confirmation. A "400" reply, a reply without status_code and an onError call each leave the form open, enabled and with its text unchanged, and each shows one toast. While no reply has come, sub_btn should be disabled and the close icon should still work. For validate, one case should start with a field marked error_bg, fill it, and expect edittext_bg together with a return value of true.

@@ -41,6 +41,7 @@
 import java.util.ArrayList
 import java.util.HashMap
 
+import org.json.JSONException
 import org.json.JSONObject
 
 /**
@@ -141,8 +142,9 @@
     }
 
     /**
-     * The dialog cannot be cancelled by back press or an outside touch. Only the close icon or a
-     * valid submit dismisses it.
+     * The dialog cannot be cancelled by back press or an outside touch. Only the close icon or an
+     * enquiry accepted by the server dismisses it. While a request is running the form is locked,
+     * and after a failure it is unlocked again with the typed text intact, so the user can resend.
      */
     private fun bookingPopup(package_id: String, package_name: String) {
         val inflater = layoutInflater!!.inflate(R.layout.layout_custom_logout, null)
@@ -192,6 +194,14 @@
                 params.put("slug_name", slug_name)
                 params.put("type_name", "enquiry")
                 Log.d("success", "if_called:::" + params)
+
+                // The close icon is left out on purpose, so the user can still leave the form
+                // while the reply is pending.
+                val form_views = listOf(full_name_et, mobile_et, email_et, questions_et, sub_btn)
+
+                // The form is locked before the request starts, so that a failure reported
+                // straight away still ends with an unlocked form.
+                setFormEnabled(form_views, false)
                 sendEnquiry(
                     full_name_et,
                     mobile_et,
@@ -199,12 +209,17 @@
                     questions_et,
                     package_id,
                     package_name,
-                    slug_name
+                    slug_name,
+                    onAccepted = {
+                        // Dismissing is harmless if the user has already closed the form.
+                        dialogue.dismiss()
+                        bookingConfirmation()
+                    },
+                    onFailed = { message ->
+                        setFormEnabled(form_views, true)
+                        Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+                    }
                 )
-
-                // The dialog closes as soon as the request is queued, without waiting for the
-                // reply. The outcome appears later as the confirmation dialog or a toast.
-                dialogue.dismiss()
             }
         }
 
@@ -213,9 +228,21 @@
 
 
     /**
+     * Locks or unlocks the views of the enquiry form. Locked views are also dimmed, so the user
+     * can see that the enquiry is being sent.
+     */
+    private fun setFormEnabled(form_views: List<View>, enabled: Boolean) {
+        for (form_view in form_views) {
+            form_view.isEnabled = enabled
+            form_view.alpha = if (enabled) 1f else 0.5f
+        }
+    }
+
+    /**
      * Returns true only when its first three fields each hold at least one character, and
-     * whitespace counts as content. Otherwise each empty field gets error_bg and its paired label,
-     * each filled field gets edittext_bg with its label hidden, and it returns false. Example: a
+     * whitespace counts as content. In that case all three fields get edittext_bg and all labels
+     * are hidden. Otherwise each empty field gets error_bg and its paired label, each filled
+     * field gets edittext_bg with its label hidden, and it returns false. Example: a
      * name filled and the other two empty leaves the name normal, shows two labels and returns
      * false.
      */
@@ -231,6 +258,11 @@
             full_name_error_tv.visibility = View.GONE
             phone_error_tv.visibility = View.GONE
             email_error_tv.visibility = View.GONE
+            // The form stays open while the enquiry is sent, so marks left by an earlier attempt
+            // have to be cleared here as well.
+            full_name_et.setBackgroundResource(R.drawable.edittext_bg)
+            mobile_et.setBackgroundResource(R.drawable.edittext_bg)
+            email_et.setBackgroundResource(R.drawable.edittext_bg)
             return true
         }
 
@@ -263,6 +295,9 @@
     /**
      * Reads the current field texts and adds the fixed keys "package_enquiry" and "enquiry". It
      * then posts them as a parameter map to the enquiry endpoint under BASE_URL.
+     *
+     * onAccepted runs after a "200" status. onFailed runs after any other status, a reply without
+     * a status, or a request error, and receives the message to show to the user.
      */
     private fun sendEnquiry(
         full_name_et: EditText,
@@ -271,7 +306,9 @@
         questions_et: EditText,
         package_id: String,
         package_name: String,
-        slug_name: String
+        slug_name: String,
+        onAccepted: () -> Unit,
+        onFailed: (String) -> Unit
     ) {
         val url = Constants.BASE_URL + "api_package_enquiry.php"
         val params = HashMap<String, String>()
@@ -289,24 +326,34 @@
             override fun onResponse(response: JSONObject) {
                 Log.d("Res", "response::::" + response)
 
+                val not_sent_message = "Enquiry could not be sent. Please try again."
+
                 try {
-                    // status_code is compared as a string, so only an exact "200" shows the
-                    // confirmation; any other value is only logged above. A missing key makes
-                    // getString throw JSONException, which the catch below logs.
+                    // status_code is compared as a string, so only an exact "200" counts as
+                    // accepted; any other value is reported as a failure.
                     if (response.getString("status_code").equals("200")) {
                         Log.d("Res", "getString::::" + response.getString("status_code"))
-                        bookingConfirmation()
+                        onAccepted()
+                    } else {
+                        onFailed(not_sent_message)
                     }
+                } catch (e: JSONException) {
+                    // A missing status_code makes getString throw. Without a status the enquiry
+                    // cannot be taken as accepted.
+                    Log.d("publicationException", "" + e)
+                    onFailed(not_sent_message)
                 } catch (e: Exception) {
+                    // Anything else comes from updating the dialogs after the reply, so it is
+                    // only logged and not reported as a failed enquiry.
                     Log.d("publicationException", "" + e)
                 }
             }
 
-            // Network or server errors are logged and shown, since the enquiry dialog has already
-            // been dismissed at this point.
+            // Network or server errors are logged and handed on with their own message, so the
+            // form can show it and let the user resend.
             override fun onError(message: String) {
                 Log.d("error:::::", "error:::::" + message)
-                Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+                onFailed(message)
             }
         })
     }
